The crop screen always saves the picture at the full size it was clipped. The only thing getStartIntent lets a caller choose is the shape. On a wide display that gives a large lossless PNG even when the picture will only be shown as a small avatar, and the caller has to load and shrink it again. Let a caller optionally state the longest side, in pixels, that the saved picture may have. Larger crops should come out reduced with their proportions kept, smaller ones should never be enlarged, and callers that state nothing must get exactly what they get today.

The screen takes one option at the moment. getStartIntent builds an intent, puts the shape under SHAPE and returns it, and setUpViews reads that extra back with Oval as the fallback. There is no extra that says anything about the size of the result, so a caller who knows that the picture will end up small has no way to tell the screen.

The consequence shows in the worker. It opens a FileOutputStream and calls receiveBmp2.compress with the PNG format and quality 100, directly on the clipped bitmap. As the comment there says, PNG is lossless and the quality value changes nothing, so the usual knob for a smaller file does not exist here. The only thing that can shrink the output without changing the format is fewer pixels.

Switching to JPEG is the other obvious route, and I reject it. The clip can be oval, and an oval cut probably relies on transparent corners, which JPEG cannot store. It would also change the kind of file that present callers receive. A pixel limit leaves the format alone and says what the caller actually cares about, namely how big the picture needs to be.

I express the limit as the longest side and not as an exact width and height. The two shapes have different proportions, and an exact pair would let a caller ask for a distorted picture or force the screen to settle a conflict. With a single number there is nothing to contradict: the longer side is brought down to the limit and the other side follows by the same factor.

For callers I add a second getStartIntent that takes the limit as a third argument and builds on the existing one. The cover image list opens this screen with the Rect shape and the mine info presenter opens it with Oval, each passing just a context and a shape, so the two-argument form has to stay as it is. The key is public next to SHAPE, which matches how the shape is already exposed. A missing extra reads as 0, and I treat 0 or anything below it as no limit.

The scaling belongs in the worker thread, just before the write. Doing it in the click path would add bitmap work to the UI thread for no gain. The limit is read in setUpViews during onCreate, well before any worker is started, and it is not written again, so reading the field from the worker is safe without further coordination. Placing the call after the stream is opened also means no scaling is done when the file cannot be opened.

Take a Rect crop that comes out 1080 by 607. Under the present lines it is compressed at 1080 by 607 whatever the caller needs. With a limit of 640 the factor is 640 / 1080, the width becomes 640 and the height rounds from about 359.7 to 360, so the PNG holds 640 by 360 pixels. With no limit, or with a limit of 1080 or more, the helper hands back the very same bitmap and the compress call gets what it gets today.

A square 1080 crop with a limit of 200 shows why I do not scale in one jump. A filtered createScaledBitmap blends only a few neighbouring pixels, so going down by more than a factor of two skips source pixels and leaves jagged edges, which are easy to notice on a face. Halving first avoids that: 1080 goes to 540, then 270, then 200. Each pass at most roughly halves a side and never goes below the target, so the last pass lands exactly on the wanted size. The 640 case above still needs only a single pass.

The loop has to terminate and must not upscale. It runs only while a side is larger than its target, and each round sets a side to the larger of its target and half its current value. A side above its target therefore always shrinks, and a side already there stays put. Very thin pictures need one more guard: 2000 by 1 with a limit of 100 would round the height to 0, which createScaledBitmap rejects, so both targets are held at 1 or more.

Bitmap ownership needs care, because several bitmaps can be alive at once. The intermediate copies are recycled inside the helper as soon as the next one exists, but the source is never recycled there, since the worker still owns it. After the write, the worker recycles the output only when it is a different object from receiveBmp2. The release of receiveBmp2 itself can then stay where it is; I still want to check that it happens after the write in every case.

The result handed back does not change in form: the caller still receives RESULT_OK with a path under "avatarPath", and only the pixel dimensions of the file behind that path differ when a limit was given. The class comment describes what getStartIntent passes and what the background thread does, and both descriptions become incomplete, so I bring them in line.

A test should pin the sizes and not the bytes. Useful cases are a 1080 by 607 picture with no limit staying as it is, the same picture with 640 giving 640 by 360, a 1080 square with 200 giving 200 by 200, a limit above the picture's size leaving it alone, and the 2000 by 1 strip with 100 giving 100 by 1. An intent from the two-argument form should also carry no limit extra. The bitmap cases need a real or simulated Android runtime, and the soft look of the reduced picture is best judged by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image through an oval or 16:9 rectangle outline and returns the saved file
- * path. getStartIntent passes the shape, and the image comes from an "imagePath" file or an
- * "imageUrl" extra. setUpViews lays a ClipView outline over the image, centred vertically. The OK
- * button clips the bitmap on the UI thread, and a background thread writes it as a PNG and then
+ * path. getStartIntent passes the shape and, if the caller wants one, a size limit. The image comes
+ * from an "imagePath" file or an "imageUrl" extra. setUpViews lays a ClipView outline over the
+ * image, centred vertically. The OK button clips the bitmap on the UI thread. A background thread
+ * shrinks it to the size limit, if there is one, writes it as a PNG and then
  * posts to mHandler. The handler runs on the main thread, dismisses the progress dialog and
  * finishes with RESULT_OK and "avatarPath". onDestroy sets mHandler to null, so a write that
  * finishes late sends nothing.
@@ -46,6 +47,16 @@
      * This intent key holds a Serializable ClipView.Shape. When it is missing, the shape is Oval.
      */
     public static final String SHAPE = "shape";
+    /**
+     * This intent key holds an int, the longest side in pixels that the saved picture may have.
+     * When it is missing, 0 or negative, the picture is saved at the size it was clipped.
+     */
+    public static final String MAX_OUTPUT_SIZE = "maxOutputSize";
+
+    /**
+     * Set once in setUpViews and only read after that, also by the worker thread.
+     */
+    private int maxOutputSize;
 
     private ClipImageView mImage;
     /**
@@ -81,6 +92,16 @@
         return intent;
     }
 
+    /**
+     * Like the method above, but the saved picture is reduced so that neither side is longer than
+     * maxOutputSize pixels. Its proportions are kept, and a smaller picture is not enlarged.
+     */
+    public static Intent getStartIntent(Context context, ClipView.Shape shape, int maxOutputSize) {
+        Intent intent = getStartIntent(context, shape);
+        intent.putExtra(MAX_OUTPUT_SIZE, maxOutputSize);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +129,7 @@
     private void setUpViews() {
         shape = getIntent().getSerializableExtra(SHAPE) == null
                 ? ClipView.Shape.Oval : (ClipView.Shape) getIntent().getSerializableExtra(SHAPE);
+        maxOutputSize = getIntent().getIntExtra(MAX_OUTPUT_SIZE, 0);
         RelativeLayout parent = (RelativeLayout) findViewById(R.id.parent);
         TextView t = (TextView) findViewById(R.id.tv_title);
         t.setText(R.string.photo_cope);
@@ -208,6 +230,37 @@
 
 
     /**
+     * Returns the bitmap to save. This is source itself when no limit is set or source already
+     * fits, otherwise a smaller copy. The source is never recycled here.
+     */
+    private Bitmap limitSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxOutputSize <= 0 || longest <= maxOutputSize) {
+            return source;
+        }
+        // With a limit of 640, a 1080 x 607 picture becomes 640 x 360. A very thin picture keeps
+        // at least one pixel on its short side.
+        float scale = (float) maxOutputSize / (float) longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap current = source;
+        // One big reduction would skip pixels and leave jagged edges, so each pass goes down to
+        // about half at most. 1080 with a limit of 200 goes through 540 and 270.
+        while (width > targetWidth || height > targetHeight) {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
      * 保存图片
      */
     private void saveImage() {
@@ -234,8 +287,13 @@
                     OutputStream outputStream = null;
                     try {
                         outputStream = new FileOutputStream(file);
+                        Bitmap output = limitSize(receiveBmp2);
                         // PNG is lossless, so the quality value 100 has no effect on the output.
-                        receiveBmp2.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        output.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        // receiveBmp2 is recycled below, so only a smaller copy is released here.
+                        if (output != receiveBmp2) {
+                            output.recycle();
+                        }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } finally {
